The offline tab only shows .mp4 files lying directly in the download folder. Anything in a subfolder, such as a folder per series, never appears, and neither does a file whose extension is in capitals like ".MP4". The order of the grid is whatever the file system returns, and the folder path is fixed to one device layout. Deleting the last video in a subfolder leaves an empty folder behind. The tab should list every video in the download folder tree, regardless of the extension's letter case, newest first. It should also clean up subfolders that deletions leave empty.

Today the fragment builds its list in getListFiles by calling listFiles once on the folder named by LOCATION. It keeps the entries whose names end in exactly ".mp4". The class comment and the LOCATION comment both say this plainly: only direct children are listed and subfolders are not searched. The getListFiles comment adds that the suffix check is case-sensitive. So a layout like "Anime Indo/SomeSeries/Ep01.mp4" is invisible, and so is "Anime Indo/ep02.MP4", even though both are videos the user put in the offline folder.

LOCATION is also the literal string "/storage/emulated/0/Anime Indo/". On the primary user of most devices that happens to be where external storage lives, but it is a guess. The platform already says where primary external storage is through Environment.getExternalStorageDirectory(), which the fragment can use without pulling in anything new beyond the platform import. I keep the field's name, its String type and the trailing "Anime Indo/" part, so on a typical device the resolved path is the same as before and anything that reads the field still gets a path string.

For the scan I want a recursive walk from the root. I do not want a second hard-coded folder or a flag that turns recursion on. A small private helper, collectVideos, takes a directory, the current depth and the output list. It calls listFiles, returns quietly when that gives null, recurses into directories and adds files that pass the video test. getListFiles keeps its name and signature and becomes the entry point. It creates the list, starts the walk at depth 0, sorts, and returns. onCreateView still calls getListFiles(folder) exactly as before, so nothing around the adapter changes.

Recursion needs a limit. Shared storage can contain symbolic links that point back up the tree, and some apps create very deep folder structures. A MAX_DEPTH of 4 bounds the walk. The root's direct children are looked at with depth 0. A subfolder is entered only while the depth is below MAX_DEPTH, so folders down to four levels below LOCATION are searched and anything deeper is ignored. I also skip directories whose names begin with a dot. Those are thumbnail caches and app-private data, not series folders. Hidden files themselves are still tested like any other file, so a file that was listed before is not dropped now.

The video test moves into isVideo. It lower-cases the name with Locale.ROOT before checking the ".mp4" suffix. Locale.ROOT matters: with the default locale a Turkish device lower-cases differently, and although "MP4" has no dotted I, I do not want the check to depend on the user's language settings. I keep the extension list to ".mp4" alone. The adapter probably builds thumbnails and plays files in ways tuned for mp4, and widening the set of formats is a separate question from where files are found.

Sorting newest first uses a Comparator on lastModified, descending, with a case-insensitive name comparison as the tie-breaker so the order is stable between refreshes. I write the long comparison out by hand instead of using Long.compare so it works whatever the app's minimum API level is. The order listFiles returns is explicitly unspecified, so any fixed order is an improvement. For an offline download list, the most recently downloaded episode on top is the order a user expects.

The duplicate check, now !out.contains(file), stays in the new collector. With a real directory walk each path appears once, but keeping it costs little and preserves the old guarantee.

Deletion is the other half. deleteVideo currently calls file.delete() and ignores the result, and its comment says so. Once subfolders are listed, deleting the last episode of a series leaves an empty "SomeSeries" folder. Nothing shows it in the grid, but it clutters storage. So when delete() returns true, deleteVideo now calls removeEmptyFolders on the file's parent. That method walks upward, deleting each directory whose list() is empty. It stops at the first folder that still has entries, cannot be listed, or refuses to be deleted. A failed file delete still shows no message, and the rescan brings the file back just as before. I rewrite the comment to say that, since "the boolean from delete() is not checked" would now be false.

The upward walk must never touch LOCATION itself or anything above it. isBelowRoot compares canonical paths and requires the directory's path to start with the root's canonical path plus File.separator. That holds only for strict descendants: the root itself fails because its path lacks the trailing separator. A sibling like "Anime Indo2" fails too, because the separator after "Anime Indo" is required. If canonicalisation throws an IOException, the method answers false and nothing is removed. That is the safe direction. Any other exception from the walk lands in the existing catch in deleteVideo.

An example. Say the folder holds "ep02.mp4" at the root, modified yesterday, and "Naruto/Ep01.MP4", modified today. Under the present lines the grid shows one item, ep02.mp4: the subfolder is not entered, and Ep01.MP4 would fail the case-sensitive check anyway. Under the new lines it shows two items, Ep01.MP4 first because it is newer, then ep02.mp4. If the user deletes Ep01.MP4, the file goes, Naruto is now empty and is removed, and the walk then reaches the root. isBelowRoot fails there, so it stops. The root and ep02.mp4 stay.

A second case is a missing folder. listFiles on a path that does not exist returns null, collectVideos returns without adding anything, the sort runs on an empty list, and the adapter gets an empty list exactly as today. An unreadable subfolder behaves the same way locally: it contributes nothing and the rest of the tree is still listed.

Some comments have to follow these changes. The class comment moves from "directly inside LOCATION" to the folder and its subfolders, newest first. The LOCATION comment describes the storage root and the depth. The getListFiles comment describes the walk, the case-insensitive suffix and the null handling. The inline note in onCreateView now speaks of the folder tree. The comment in the confirm handler about the Uri round trip stays true, and the toast with the full path is still shown. The dialog texts and refreshFragment are untouched.

Tests should pin a few things down. A nested file is found. An upper-case extension is accepted while a ".mp4.part" file is not. A hidden directory is skipped. A file nested deeper than four folder levels is not listed. Files come back newest first, with the name order breaking ties. Deleting the only file in a two-level subfolder removes both levels but never the root. Deleting a file whose folder still holds another entry leaves that folder in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,11 +19,15 @@
 import com.belmerix.mangazen.utils.RecyclerViewDecoration;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Two-column grid of the .mp4 files directly inside LOCATION. Tapping a file asks whether to
- * delete it.
+ * Two-column grid of the .mp4 files found under LOCATION and its subfolders, newest first.
+ * Tapping a file asks whether to delete it.
  */
 public class FragmentOffline extends Fragment {
     RecyclerView recyclerView;
@@ -31,9 +36,16 @@
     Context context;
     public ArrayList<File> filesList;
     /**
-     * Absolute path. Only direct children are listed; subfolders are not searched.
-     */
-    String LOCATION = "/storage/emulated/0/Anime Indo/";
+     * Absolute path of the offline library on the primary external storage. Files directly inside
+     * it and inside its subfolders, down to MAX_DEPTH levels, are listed.
+     */
+    String LOCATION = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Anime Indo/";
+
+    /**
+     * How many folder levels below LOCATION are searched. Guards against very deep trees and
+     * against symbolic links that loop back up.
+     */
+    private static final int MAX_DEPTH = 4;
 
     public FragmentOffline(){
 
@@ -52,8 +64,8 @@
 
         File folder = new File(LOCATION);
 
-        // The folder is read once per view creation. refreshFragment rebuilds the view to rescan
-        // it.
+        // The folder tree is read once per view creation. refreshFragment rebuilds the view to
+        // rescan it.
         adapterOffline = new AdapterOffline(getListFiles(folder), getActivity());
         recyclerView.setAdapter(adapterOffline);
 
@@ -100,14 +112,17 @@
     }
 
     /**
-     * The boolean from delete() is not checked. The refresh that follows rescans the folder, so a
-     * file that was not removed shows up again.
+     * When the file is removed, the subfolders that held it are removed too once they are empty,
+     * stopping below LOCATION itself. A failed delete is not reported; the refresh that follows
+     * rescans the folder, so a file that was not removed shows up again.
      */
     private void deleteVideo(File file){
 
         try {
             if (file.exists()) {
-                file.delete();
+                if (file.delete()) {
+                    removeEmptyFolders(file.getParentFile());
+                }
             } else {
                 Toast.makeText(getActivity(), "You don't have video to delete"
                         , Toast.LENGTH_SHORT).show();
@@ -118,19 +133,71 @@
     }
 
     /**
-     * listFiles returns null when the path is missing, not a directory or unreadable; that gives
-     * an empty list. The suffix check is case-sensitive, so ".MP4" files are left out.
+     * Walks parentDir and its subfolders down to MAX_DEPTH levels and returns every file whose
+     * name ends in ".mp4", in any letter case, newest first. Hidden folders (names starting with
+     * a dot) are skipped. listFiles returns null when a path is missing, not a directory or
+     * unreadable; such a folder contributes nothing, so a missing root gives an empty list.
      */
     private ArrayList<File> getListFiles(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<>();
-        File[] files = parentDir.listFiles();
-        if (files != null){
-            for (File file : files) {
-                if (file.getName().endsWith(".mp4") && !inFiles.contains(file))
-                    inFiles.add(file);
-            }
-        }
+        collectVideos(parentDir, 0, inFiles);
+        Collections.sort(inFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
         return inFiles;
+    }
+
+    private void collectVideos(File dir, int depth, ArrayList<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth < MAX_DEPTH && !file.getName().startsWith(".")) {
+                    collectVideos(file, depth + 1, out);
+                }
+            } else if (isVideo(file) && !out.contains(file)) {
+                out.add(file);
+            }
+        }
+    }
+
+    private boolean isVideo(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    /**
+     * Deletes dir and then each of its parents while they are empty, never touching LOCATION or
+     * anything outside it.
+     */
+    private void removeEmptyFolders(File dir) {
+        File root = new File(LOCATION);
+        File current = dir;
+        while (current != null && isBelowRoot(current, root)) {
+            String[] children = current.list();
+            if (children == null || children.length > 0 || !current.delete()) {
+                break;
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    private boolean isBelowRoot(File dir, File root) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String rootPath = root.getCanonicalPath();
+            return dirPath.startsWith(rootPath + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
